The price tag page bean holds what a "load more" list needs, but it can't answer the basic paging questions. The current page and page size arrive as text while the totals are numbers. A zero total page count may just mean the server left it out. Rows from a following page can only be merged by hand, and the same tag can appear twice when rows shift between requests.

The bean itself should say whether another page exists and which page to ask for next. It should also merge a following page into the rows already loaded, without duplicating tags. Existing getters and setters must behave as they do today.

Today the bean is a plain holder. maxRows and totalPage are primitive ints that read 0 until set. pageSize and currentPage are strings whose getters and setters turn null into "". The rows sit in an ArrayList of ListBean, and getList hands back a fresh empty list when none is stored. The comments already point at the awkward part: comparing the current page with totalPage needs a parse first, and an unset int can't be told from a real zero. Every screen that pages through price tags has to repeat that parsing and decide for itself what "" or a zero total means.

The list activities build a PriceTagDataBean and fill it from JSON, and one of them checks getList().size() == 0 to decide whether anything came back. So the bean is the shared result of each page request. That makes it the natural home for the paging arithmetic, rather than having each activity work it out separately.

I want number views of the two text fields first. A private static helper reads a string, trims surrounding spaces, and parses it as an int. Anything null, blank, unparseable, zero or negative reads 0. On top of that, getPageSizeNumber and getCurrentPageNumber return the parsed values. The raw getters stay exactly as they are, so whoever shows or sends the text still gets what the server sent.

Folding every bad value into 0 is deliberate. The int fields already use 0 for "unknown", so the number views then speak the same language as maxRows and totalPage. Throwing on a malformed page number would be worse: a slightly odd server reply would turn into a crash inside a scroll listener.

The second gap is the total page count. When totalPage is positive I take it as it stands. When it reads 0 but maxRows and the page size are both known, getEffectiveTotalPage derives the count by rounding maxRows divided by the size upward. I write that as maxRows / size plus one when there is a remainder, not (maxRows + size - 1) / size, because the latter can overflow for very large maxRows. If either input is unknown, the effective total stays 0.

hasNextPage then compares the parsed current page with the effective total: true while current is strictly below it. An unset current page counts as 0. A bean that has totals but has not loaded a page yet therefore reports a page to fetch, and its next page is 1. That 1-based numbering is probably what the server expects, since the current page 0 never appears as a real value in a reply. Still, I'd want to check that against the request code before relying on it.

getNextPage returns the following page as a string, because the request side already carries page numbers as text like the currentPage field. When there is no next page it returns "". That matches how the bean already reports an unset string, so callers need no second convention. The +1 only happens when current is below a positive int total, so it can't overflow.

Example one: currentPage "2", pageSize "20", maxRows 45, totalPage 0. Today a caller comparing "2" against totalPage sees a total of 0 and would conclude the list is finished. With the new lines, getEffectiveTotalPage gives 45 / 20 = 2 with remainder 5, so 3. hasNextPage is 2 < 3, true, and getNextPage is "3".

Example two: currentPage "3" and totalPage 3. hasNextPage is false and getNextPage is "". With a currentPage of "abc" and totalPage 3, the current page reads 0, hasNextPage is true and the next page is "1". That is a reasonable restart rather than a crash.

The third piece is merging a following page. appendPage takes another PriceTagDataBean and adds its rows to this bean's list. It first collects the tagInfoId of every row already present. It then skips any incoming row whose non-empty tagInfoId has already been seen, including repeats inside the incoming page itself, because the HashSet add result covers both cases. Rows with an empty tagInfoId carry no identity to compare, so they are always kept. Null rows are skipped. The method returns how many rows it really added, so a caller can tell a page of nothing but repeats from a real advance.

Example three: this bean holds rows A and B, and the incoming page holds B and C with currentPage "2". After appendPage the list is A, B, C, the return value is 1, and getCurrentPage reads "2".

The paging values are taken over only when the incoming page carries them. A positive totalPage or maxRows replaces the stored one, and a non-empty pageSize or currentPage replaces the stored text. A following page that happens to omit its totals therefore does not wipe out what the first page reported.

A null argument and the bean itself both return 0 and change nothing. The self case matters: with rows lacking a tagInfoId, iterating the list while adding to it would throw a concurrent modification error. When no list is stored yet, appendPage creates one with a plain if rather than a diamond inside a conditional, so inference does not depend on the language level, and then stores it. That means getList afterwards returns the stored instance, and I need to mend the getList comment to say so. getList itself keeps its current behaviour: with nothing stored it still returns a throwaway empty list. Changing that would alter what existing callers observe, which this task does not ask for.

Beyond the new methods, the class header comment, the maxRows comment and the pageSize comment all describe the old situation, so each needs rewording to mention the number views and that 0 means unknown. Two new imports are needed, HashSet and Set, both from the standard library.

Nothing about deserialization changes. JSON libraries like the one behind FromJsonUtils probably fill fields directly, and no field is added or renamed. That is also why I don't use "was set" flags: they would never be set on a parsed reply.

A test should cover these cases:
- the derived total with a remainder and with an exact division;
- the zero fallback when pageSize is "" or maxRows is 0;
- hasNextPage and getNextPage at the last page and with an unset current page;
- appendPage dropping a repeated tagInfoId while keeping rows with an empty one;
- the returned count, and that appending a null page or the bean itself leaves it untouched.

@@ -1,23 +1,28 @@
 /*
  * Holds one page of results: integer row and page totals, page size and current page as strings,
  * and an ArrayList of ListBean rows. String getters and setters replace null with "", getList
- * substitutes an empty list when none was set, and the integers read 0 until set.
+ * substitutes an empty list when none was set, and the integers read 0 until set. It also answers
+ * the paging questions a load-more list asks (the page numbers as numbers, whether another page
+ * follows and which one) and merges a following page into the rows already loaded.
  */
 package com.zenvania.pricetag.bean.PriceTag;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PriceTagDataBean {
 
     /**
      * Primitive int, so an unset value reads 0, the same as a real zero; the two cannot be told
-     * apart.
+     * apart, and the paging helpers below treat 0 as unknown.
      */
     private int maxRows;
     private int totalPage;
     /**
-     * Page size and current page are strings while the totals are ints, so comparing the current
-     * page with totalPage needs a parse first; an unset value reads "".
+     * Page size and current page are strings while the totals are ints; the raw getters return the
+     * text as sent, with an unset value reading "", and the number getters below give the parsed
+     * values for comparing with the totals.
      */
     private String pageSize;
     private String currentPage;
@@ -39,6 +44,21 @@
         this.totalPage = totalPage;
     }
 
+    /**
+     * Total page count to page against. A positive totalPage is taken as it stands; when it reads 0
+     * it is worked out from maxRows and the page size, rounding up, and stays 0 if either is unknown.
+     */
+    public int getEffectiveTotalPage() {
+        if (totalPage > 0) {
+            return totalPage;
+        }
+        int size = getPageSizeNumber();
+        if (maxRows <= 0 || size <= 0) {
+            return 0;
+        }
+        return maxRows / size + (maxRows % size == 0 ? 0 : 1);
+    }
+
     public String getPageSize() {
         return pageSize == null ? "" : pageSize;
     }
@@ -47,6 +67,13 @@
         this.pageSize = pageSize == null ? "" : pageSize;
     }
 
+    /**
+     * Page size as a number; 0 when it is unset, not a whole number or not above zero.
+     */
+    public int getPageSizeNumber() {
+        return parsePositive(pageSize);
+    }
+
     public String getCurrentPage() {
         return currentPage == null ? "" : currentPage;
     }
@@ -56,9 +83,33 @@
     }
 
     /**
+     * Current page as a number; 0 when it is unset, not a whole number or not above zero.
+     */
+    public int getCurrentPageNumber() {
+        return parsePositive(currentPage);
+    }
+
+    /**
+     * True while the current page is below the total page count. An unset current page counts as 0,
+     * so a bean with known totals but no page yet still has a page to load; with no total known
+     * there is never a next page.
+     */
+    public boolean hasNextPage() {
+        return getCurrentPageNumber() < getEffectiveTotalPage();
+    }
+
+    /**
+     * The page to ask for next, as a string like the current page, or "" when there is none.
+     */
+    public String getNextPage() {
+        return hasNextPage() ? String.valueOf(getCurrentPageNumber() + 1) : "";
+    }
+
+    /**
      * With no list set, this returns a new empty list on each call without storing it, so anything
      * added to that result is lost; once a list is set, the same instance is returned and changes
-     * made through it show in the bean.
+     * made through it show in the bean. appendPage stores a list when none is set, after which that
+     * same instance is returned.
      */
     public ArrayList<ListBean> getList() {
         if(list==null){
@@ -74,6 +125,56 @@
      */
     public void setList(ArrayList<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Adds the rows of a following page to this bean and takes over its paging values, for lists
+     * that load more as the user scrolls. A row whose tagInfoId already appears here is skipped, so
+     * rows that shift between requests are not shown twice; rows without a tagInfoId are always
+     * kept and null rows are dropped. The totals, page size and current page are only taken over
+     * when the next page carries them. Returns the number of rows actually added; a null page or
+     * this bean itself adds nothing and changes nothing.
+     */
+    public int appendPage(PriceTagDataBean next) {
+        if (next == null || next == this) {
+            return 0;
+        }
+        ArrayList<ListBean> rows = list;
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
+        Set<String> seen = new HashSet<>();
+        for (ListBean row : rows) {
+            if (row != null && !row.getTagInfoId().isEmpty()) {
+                seen.add(row.getTagInfoId());
+            }
+        }
+        int added = 0;
+        for (ListBean row : next.getList()) {
+            if (row == null) {
+                continue;
+            }
+            String id = row.getTagInfoId();
+            if (!id.isEmpty() && !seen.add(id)) {
+                continue;
+            }
+            rows.add(row);
+            added++;
+        }
+        list = rows;
+        if (next.getTotalPage() > 0) {
+            totalPage = next.getTotalPage();
+        }
+        if (next.getMaxRows() > 0) {
+            maxRows = next.getMaxRows();
+        }
+        if (!next.getPageSize().isEmpty()) {
+            pageSize = next.getPageSize();
+        }
+        if (!next.getCurrentPage().isEmpty()) {
+            currentPage = next.getCurrentPage();
+        }
+        return added;
     }
 
     /**
@@ -212,4 +313,24 @@
             this.goodsName = goodsName == null ? "" : goodsName;
         }
     }
+
+    /**
+     * Reads a page value sent as text, trimming surrounding spaces; anything that is not a whole
+     * number above zero reads 0.
+     */
+    private static int parsePositive(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            int number = Integer.parseInt(text);
+            return number > 0 ? number : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
